The payment screen tests leave gaps where a wrong bill or a half-placed order would go unnoticed. After a period and a payment method are chosen, the bill amounts are never checked. The wallet box is only ever ticked, never cleared, the discount is only tried after the wallet, and no choice is ever changed for another. When the resume button refuses an order, only the message is verified, not that the shopper keeps the cart and stays on the screen. We want these cases covered, with every existing check kept, because shoppers pay these amounts.

The bill test is named for four things that recalculate the bill: period, method, wallet and discount. For the first two it proves something else. After the period is chosen it looks at card strokes, and after the cash method is chosen it looks at radio buttons. The next amount it reads comes after the wallet box is ticked, so the bill that belongs to period and method alone is never looked at.

The expected figures are already there to use. The test's closing sum is 330,000 for goods plus 50,000 for delivery minus a 20,000 discount minus 100,000 from the wallet, which is 260,000, and that is with the second period and the cash method. Without discount and wallet the same choices must give 380,000. A check of that total, with goods and delivery beside it, fits right after the radio buttons.

The wallet box is the next gap. It is clicked once, and the total goes from 380,000 to 280,000. A screen that ignored the box being cleared, and stayed at 280,000, would satisfy the present lines completely. Under the new lines the second click has to bring the total back to 380,000, and a third has to take it to 280,000 again, so such a screen fails at the second step.

The discount has a similar blind spot: it is always entered with the wallet already ticked. If the wallet request forgot the code, the present order would never reveal it, because the code is what is sent last. Entering WELCOME first should give 360,000, ticking the wallet 260,000, and clearing it 360,000 again. A screen that dropped the code when the wallet changed would show 280,000 at the middle step and fail there.

The refused code deserves one more look too. At present the test reads the toast and sees that the discount line says 0, but not the total. With the wallet still ticked, the total should stay at 280,000 after NOSUCHCODE. I check that before the valid code goes in, so a bad code that disturbed the bill cannot be hidden by the good one.

The marks on the rows are checked after a single choice only. An adapter that marks the new row and forgets to clear the old one would pass: with only the second period chosen, the pattern false, true, false comes out right either way. Going from the second period to the first must give true, false, false, while the faulty adapter gives true, true, false. The same holds for the two methods when the choice moves from cash to online.

I do not check the bill in that last test. The sums I can rely on are for the second period with cash, and a different period or the online method could carry a different delivery price. Marks are what that test is about, and an amount I cannot derive would be a guess.

For refusals, the present lines compare the toast and go on. That leaves open whether the tap did anything besides toasting. A resume handler that showed the message but lacked a return after it could still send the order, and the three comparisons would pass. What matters to a shopper is that the cart is still filled, no other screen has opened and the payment screen is not closing, so I want all of that checked at each refusal, along with Util.CART_WENT_ZERO being false. The flag check is sound because the flag is cleared after every test.

That check belongs in one helper, since it applies to three taps in the existing order test and to two in a new one. It keeps resumeAndToast as the source of the message and then lets pending work run before looking at the screen. idleUntil with a condition that is always true is what these tests already use for settling; it probably does not wait for a slow reply, so the helper catches an immediate side effect more surely than a late one. Asking for nextStartedActivity takes the intent off the queue, but when it is null there is nothing to take, so the later reading of the started screen is not disturbed.

The order of the resume checks also needs a case where something later is chosen first. Today the choices are always made in the order in which they are checked, so a handler that accepted any chosen method would still give the right messages. Choosing cash first and tapping must still ask for the address, and after the address it must still ask for the period. I stop there rather than placing the order, because whether loading periods keeps the method chosen is a separate question.

For the bill itself I wait for the expected total and then compare goods, delivery and total together. A plain comparison straight after a click could read the amount from before the reply. Waiting has a weakness of its own: where the expected total equals the one already on screen, as after the refused code, the wait ends at once. That is acceptable there, because the toast has been awaited first and the discount line has been read. In the wallet steps every total differs from the one before it, so the wait is a real one.

I leave the wallet line's wording alone when the box is cleared. With the box ticked the text is known, but it could plausibly read zero or be emptied once the box is cleared, and either would be fine for the shopper. The total is the figure that has to be right. The discount line is different: it must still say 20,000 after the wallet is cleared, so that one is compared exactly.

Several of the new cases start from the same place: an address, the second period and one method. A small opener for that keeps each test down to the steps it is about, and the stroke and radio readings move into helpers so the existing and new tests judge marks by the same rule. I considered stretching the existing bill test to carry all of it, but a failure halfway would then hide everything after it, and its name would promise even more than now. Separate shoppers also keep the wallets and addresses apart; the phone numbers continue the series and are probably unused elsewhere, which is worth a quick look.

Nothing the screen does is meant to change, and no present comparison is weakened: the marks, the wallet text, the discount texts and the three messages are all still compared with the same values. The opening comment gains a clause saying that a refused tap leaves everything as it was, since that is now part of what the tests hold the screen to. The one new import is assertNull. If one of the new cases fails on first run, I would read it as a finding about the screen before touching the expected amount.

@@ -4,7 +4,8 @@
  * formatted total, both payment-method rows and the expected number of address rows are bound, so
  * each test starts from a settled screen. Choosing an address loads nine period rows, and the
  * period, payment method, wallet and discount each change the bill. The resume button checks
- * address, period and method in that order and toasts for the first one missing.
+ * address, period and method in that order and toasts for the first one missing; a refused tap
+ * leaves the cart, the screen and the flag below as they were.
  * Util.CART_WENT_ZERO is static and is set by the cash-order path, so it is cleared after every
  * test.
  */
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,50 @@
         // Nine period rows are expected once an address has been chosen.
         idleUntil { rv(activity, R.id.rv_periods).childCount == 9 }
         rv(activity, R.id.rv_periods).row(period).performClick()
+    }
+
+    /** Payment with an address, the second period and [method] already chosen. */
+    private fun openReadyToOrder(phone: String, method: String): PaymentActivity {
+        addAddress(shopper(phone))
+        val activity = openPayment(addresses = 1)
+        chooseAddressAndPeriod(activity, period = 1)
+        rv(activity, R.id.recyclerPayMethod).rowWith(method).performClick()
+        idleUntil { true }
+        return activity
+    }
+
+    /** For each of the first three periods, whether its card stroke has the primary colour. */
+    private fun markedPeriods(activity: PaymentActivity): List<Boolean> {
+        val primary = activity.getColor(R.color.colorPrimary)
+        return (0..2).map {
+            rv(activity, R.id.rv_periods).row(it).findViewById<MaterialCardView>(R.id.crd_start_time).strokeColor == primary
+        }
+    }
+
+    private fun checkedMethods(activity: PaymentActivity) =
+        (0..1).map { rv(activity, R.id.recyclerPayMethod).row(it).findViewById<RadioButton>(R.id.rd).isChecked }
+
+    private fun enterDiscount(activity: PaymentActivity, code: String) {
+        activity.findViewById<TextView>(R.id.edtDiscount).text = code
+        activity.findViewById<View>(R.id.btnDiscount).performClick()
+    }
+
+    /** Waits for [total], then checks it beside the goods and delivery prices of the fixture cart. */
+    private fun assertBill(activity: PaymentActivity, total: String) {
+        idleUntil { activity.text(R.id.tv_total_price) == "$total$rial" }
+        assertEquals(listOf("330,000$rial", "50,000$rial", "$total$rial"),
+            listOf(R.id.tv_final_price, R.id.tv_delivery_price, R.id.tv_total_price).map { activity.text(it) })
+    }
+
+    /** Taps resume and checks that it only toasts [message] and places no order. */
+    private fun assertRefused(activity: PaymentActivity, message: String) {
+        assertEquals(message, resumeAndToast(activity))
+        // Pending work gets a turn before the screen is looked at.
+        idleUntil { true }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SharedPreferencesHelper(activity).getCart().productsList.isEmpty())
+        assertFalse(Util.CART_WENT_ZERO)
     }
 
     private fun resumeAndToast(activity: PaymentActivity): String? {
@@ -234,17 +280,14 @@
         val activity = openPayment(addresses = 1)
         chooseAddressAndPeriod(activity, period = 1)
         idleUntil { true }
-        val periods = rv(activity, R.id.rv_periods)
-        val primary = activity.getColor(R.color.colorPrimary)
         // Only the chosen period, index 1, has its card stroke in the primary colour.
-        assertEquals(listOf(false, true, false), (0..2).map {
-            periods.row(it).findViewById<MaterialCardView>(R.id.crd_start_time).strokeColor == primary
-        })
-        val methods = rv(activity, R.id.recyclerPayMethod)
-        methods.rowWith("پرداخت در محل").performClick()
+        assertEquals(listOf(false, true, false), markedPeriods(activity))
+        rv(activity, R.id.recyclerPayMethod).rowWith("پرداخت در محل").performClick()
         idleUntil { true }
         // The cash method is the second row and is the only one checked.
-        assertEquals(listOf(false, true), (0..1).map { methods.row(it).findViewById<RadioButton>(R.id.rd).isChecked })
+        assertEquals(listOf(false, true), checkedMethods(activity))
+        // 330,000 + 50,000, with nothing from the wallet yet.
+        assertBill(activity, "380,000")
 
         activity.findViewById<CheckBox>(R.id.checkBoxWallet).performClick()
         idleUntil { activity.text(R.id.tvFromWallet).contains("100,000") }
@@ -253,15 +296,16 @@
         assertEquals("280,000$rial", activity.text(R.id.tv_total_price))
 
         ShadowToast.reset()
-        activity.findViewById<TextView>(R.id.edtDiscount).text = "NOSUCHCODE"
-        activity.findViewById<View>(R.id.btnDiscount).performClick()
+        enterDiscount(activity, "NOSUCHCODE")
         idleUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("کد تخفیف وارد شده معتبر نیست.", ShadowToast.getTextOfLatestToast())
         // An unknown code leaves the discount at 0.
         assertEquals("مبلغ تخفیف: 0$rial", activity.text(R.id.tvDiscountAmount))
 
-        activity.findViewById<TextView>(R.id.edtDiscount).text = "WELCOME"
-        activity.findViewById<View>(R.id.btnDiscount).performClick()
+        // The refused code leaves the total with the wallet deducted as it was.
+        assertBill(activity, "280,000")
+
+        enterDiscount(activity, "WELCOME")
         idleUntil { activity.text(R.id.tvDiscountAmount).contains("20,000") }
         // 330,000 + 50,000 − 20,000 discount − 100,000 wallet = 260,000.
         assertEquals(listOf("330,000$rial", "50,000$rial", "مبلغ تخفیف: 20,000$rial", "مبلغ برداشتی از کیف پول: 100,000$rial", "260,000$rial"),
@@ -269,16 +313,68 @@
     }
 
     @Test
+    fun clearingTheWalletBoxRestoresTheTotal() {
+        val activity = openReadyToOrder("09126000106", "پرداخت در محل")
+        val wallet = activity.findViewById<CheckBox>(R.id.checkBoxWallet)
+        assertBill(activity, "380,000")
+        wallet.performClick()
+        assertBill(activity, "280,000")
+        wallet.performClick()
+        assertBill(activity, "380,000")
+        // Ticking it once more takes the 100,000 only once.
+        wallet.performClick()
+        assertBill(activity, "280,000")
+    }
+
+    @Test
+    fun aDiscountEnteredBeforeTheWalletIsKeptWhenTheWalletChanges() {
+        val activity = openReadyToOrder("09126000107", "پرداخت در محل")
+        val wallet = activity.findViewById<CheckBox>(R.id.checkBoxWallet)
+        enterDiscount(activity, "WELCOME")
+        // 380,000 − 20,000 discount = 360,000.
+        assertBill(activity, "360,000")
+        wallet.performClick()
+        assertBill(activity, "260,000")
+        wallet.performClick()
+        assertBill(activity, "360,000")
+        assertEquals("مبلغ تخفیف: 20,000$rial", activity.text(R.id.tvDiscountAmount))
+    }
+
+    @Test
+    fun aSecondChoiceOfPeriodOrMethodReplacesTheFirst() {
+        val activity = openReadyToOrder("09126000108", "پرداخت در محل")
+        rv(activity, R.id.rv_periods).row(0).performClick()
+        idleUntil { true }
+        // The mark moves from index 1 to index 0 instead of staying on both.
+        assertEquals(listOf(true, false, false), markedPeriods(activity))
+        rv(activity, R.id.recyclerPayMethod).rowWith("پرداخت آنلاین").performClick()
+        idleUntil { true }
+        assertEquals(listOf(true, false), checkedMethods(activity))
+    }
+
+    @Test
+    fun aMethodChosenFirstDoesNotReplaceTheAddressOrThePeriod() {
+        addAddress(shopper("09126000109"))
+        val activity = openPayment(addresses = 1)
+        rv(activity, R.id.recyclerPayMethod).rowWith("پرداخت در محل").performClick()
+        idleUntil { true }
+        assertRefused(activity, activity.getString(R.string.SELECT_AND_ADDRESS))
+        rv(activity, R.id.rv_addresses).row(0).performClick()
+        idleUntil { rv(activity, R.id.rv_periods).childCount == 9 }
+        assertRefused(activity, activity.getString(R.string.CHOOSE_A_PERIOD))
+    }
+
+    @Test
     fun orderIsRefusedUntilAddressPeriodAndMethodThenCashGoesToHistory() {
         addAddress(shopper("09126000104"))
         val activity = openPayment(addresses = 1)
         // The resume checks run in order: address first, then period, then payment method.
-        assertEquals(activity.getString(R.string.SELECT_AND_ADDRESS), resumeAndToast(activity))
+        assertRefused(activity, activity.getString(R.string.SELECT_AND_ADDRESS))
         rv(activity, R.id.rv_addresses).row(0).performClick()
         idleUntil { rv(activity, R.id.rv_periods).childCount == 9 }
-        assertEquals(activity.getString(R.string.CHOOSE_A_PERIOD), resumeAndToast(activity))
+        assertRefused(activity, activity.getString(R.string.CHOOSE_A_PERIOD))
         rv(activity, R.id.rv_periods).row(0).performClick()
-        assertEquals("لطفا نحوه پرداخت را انتخاب کنید", resumeAndToast(activity))
+        assertRefused(activity, "لطفا نحوه پرداخت را انتخاب کنید")
         rv(activity, R.id.recyclerPayMethod).rowWith("پرداخت در محل").performClick()
 
         // The fourth tap places the order, and its success toast is read after the activity
